When a shopper taps a variant icon on a product card, the card switches price, heart and image to that variant. The choice is not remembered, though. Once the row scrolls off and the recycled view is bound to the same list data again, the card jumps back to the variant the data held at first, so the shopper's pick is silently lost. The card should remember the variant the user last chose in the list item it was bound with. A later rebind of that item should then show the same variant.

Today the starting variant comes from variantSelectPosition. It is set only in setData(ProductListViewData), which copies the data object's selectedPosition. The product bind then clamps it with the size check and calls onClick on that edge's node. When the user taps a variant icon, the adapter calls onClick on this view as its VariantClickCallBack. onClick updates mProductVariant, price, wishlist heart and image, and highlights the variant in the adapter. It never records which position that variant has. Neither variantSelectPosition nor mProductListViewData.selectedPosition moves.

The cause is plain. The only lasting record of the selection is the data object the list hands to the view. The view reads that object but never writes to it. In a RecyclerView the view is rebound whenever the row comes back on screen, and setData(ProductListViewData) then restores whatever selectedPosition still holds. Take a product with variants A, B and C and a data item whose selectedPosition is 0. The user taps C and sees C's price. After a scroll away and back, the rebind reads 0 again and the card shows A with A's price. With the change, the tap on C stores 2 in the data item, and the rebind shows C.

I want the write-back in onClick itself, not in the adapter's click path. onClick is the one place every shown variant passes through: the initial pick made during binding and every icon tap. Recording there keeps the stored position equal to what is on screen by construction. I place the call right after mProductVariant is assigned, before the price and image work. That way the image loading, which swallows its own exceptions, cannot leave the record out of step.

To find the position I search the current product's variant edges. mProductsItem is already assigned near the top of the bind, before the initial onClick runs, so it is set in both paths. The match is by object identity first, which covers the initial call because the node comes straight from the same edge list. After that it falls back to comparing ids with equals, in case the adapter hands back an equal but different variant object. If the variant is not among the current product's edges, nothing is written. That protects against a late callback carrying a variant from an earlier product, since a fresh adapter is created on every bind.

The write goes to mProductListViewData.selectedPosition and to variantSelectPosition together. Updating the field keeps the view's own idea of the starting index consistent with the data. It does not change what a rebind does, because setData(ProductListViewData) overwrites the field from the data first anyway. The data field is read today as an int-compatible value. I expect it is a plain mutable field, but whether it is final still has to be checked before this compiles.

One path needs care: a caller may bind a bare Product with setData(Storefront.Product). At present that method is the real binding routine, and the data overload delegates to it. If a view is bound through data and later reused with a bare product, mProductListViewData would still point at the old item. Taps on the new product would then be written into the wrong row's data. The id check would usually reject them, but not when two products share a variant, so it should not be relied on.

So I move the binding body into a private bindProduct. The data overload calls bindProduct directly after setting mProductListViewData. The public setData(Product) clears mProductListViewData and then calls bindProduct. Its signature is unchanged, so both binding implementations in the program, which call setData with their data and setCallback with their callback, still compile and behave as before apart from the new memory. In the bare-product path rememberSelection returns at once. variantSelectPosition then keeps its documented habit of persisting across calls, and taps do not move it. That matters because moving it would make the next unrelated product start at the last tapped index.

I considered keeping the choice only in variantSelectPosition. That fails: the recycled view bound to the item later is often a different ProductListView instance, and the field is overwritten from the data on every data bind anyway. The data object is the only state that survives recycling, so it is the right home. I also considered a new callback to tell the host about the change. ClickCallBack belongs to the rest of the program and changing it would ripple outward. Writing into the data the host already owns needs no new contract.

There is one visible side effect on the initial pick. Take a product with two variants and a stored selectedPosition of 3. Today pos becomes 0, the first variant is shown, and the data keeps 3. Now onClick on the first variant writes 0 back, so the data holds 0 afterwards. I think that is a gain, because the stale out-of-range value no longer lingers. But it is a difference a caller could notice, so I update the comment beside that example. The class comment and the comment on variantSelectPosition are now incomplete, and I extend both to describe the write-back.

Edge cases: a null variant still returns at the top of onClick before anything is recorded. A product whose edge list is null makes indexOfVariant return -1. A node with a null id is skipped instead of throwing. Calling setData(ProductListViewData) twice with the same item is idempotent: the second bind reads the position the first one, or a tap, wrote, and shows that variant again. The card and wish-icon listeners are untouched. They still read mProductVariant at tap time.

A test should bind a view with a ProductListViewData whose selectedPosition is 0 over three variants and invoke onClick with the third node. It should assert that selectedPosition is 2, then bind the same data again and check that the third variant's price text is shown. A second case should bind with an out-of-range position and expect the data to hold 0 afterwards. A third should bind with data, rebind the same view with a bare Product, tap a variant, and assert the first data item's selectedPosition did not change.

Nothing else in the file has to change. The price formatting, the wishlist check, the badge logic and the adapter replacement all run exactly as before inside bindProduct and onClick. The only new behaviour is the remembered position and the dropped data reference on bare binds.

@@ -3,7 +3,10 @@
  * child views, fills a variant icon list, the title and a badge, then picks a starting variant by
  * calling onClick. onClick sets the price, wishlist heart and image, and marks the variant as
  * selected in the adapter. The view is also the adapter's VariantClickCallBack, so tapping a
- * variant icon runs onClick again. Taps on the card and on the wish icon pass the product and the
+ * variant icon runs onClick again. When the card was bound through setData(ProductListViewData),
+ * every variant that onClick shows is written back to that data's selectedPosition, so a recycled
+ * row that is bound to the same data again comes back with the variant the user last picked.
+ * Taps on the card and on the wish icon pass the product and the
  * variant currently shown (mProductVariant) to the ClickCallBack. That callback must be set
  * through setCallback before any tap, because the listeners use it without a null check.
  */
@@ -50,7 +53,9 @@
     private final String eyeglass = "Eyeglasses";
     /**
      * Index of the variant to show first; it is 0 unless setData(ProductListViewData) sets it, and
-     * it persists across later setData calls on the same view.
+     * it persists across later setData calls on the same view. While the view is bound through
+     * ProductListViewData it also follows the variant shown by onClick, in step with that data's
+     * selectedPosition.
      */
     private int variantSelectPosition = 0;
     private ClickCallBack mClickCallBack;
@@ -63,6 +68,8 @@
     public void onClick(Storefront.ProductVariant productVariant) {
         if (productVariant == null) return;
         mProductVariant = productVariant;
+        // Keep the bound data in step with the variant now shown, so a later rebind restores it.
+        rememberSelection(productVariant);
         // The price is cut to an int before formatting, e.g. 1499.99 is shown as 1499.
         int i = productVariant.getPrice().intValue();
         textViewPrice.setText(JJResources.getString(getContext(), R.string.rupee_amount_int, i));
@@ -92,17 +99,57 @@
         prAdapter.setSelected(productVariant);
     }
 
+    /**
+     * Writes the position of the given variant back to the ProductListViewData this view was bound
+     * with, and to variantSelectPosition, so that binding the same data again shows the same
+     * variant. It does nothing when the view was bound with a bare Product, or when the variant is
+     * not one of the current product's variants.
+     */
+    private void rememberSelection(Storefront.ProductVariant productVariant) {
+        if (mProductListViewData == null || mProductsItem == null) return;
+        int index = indexOfVariant(mProductsItem.getVariants().getEdges(), productVariant);
+        if (index < 0) return;
+        variantSelectPosition = index;
+        mProductListViewData.selectedPosition = index;
+    }
+
+    /**
+     * Returns the position of the variant in the edge list, matching the same object first and
+     * then by id, or -1 if it is absent.
+     */
+    private static int indexOfVariant(List<Storefront.ProductVariantEdge> edges,
+                                      Storefront.ProductVariant productVariant) {
+        if (edges == null) return -1;
+        for (int i = 0; i < edges.size(); i++) {
+            Storefront.ProductVariant node = edges.get(i).getNode();
+            if (node == productVariant) return i;
+            if (node != null && node.getId() != null && node.getId().equals(productVariant.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ProductListViewData productsItem) {
         mProductListViewData = productsItem;
         variantSelectPosition = productsItem.selectedPosition;
-        setData(productsItem.productsItem);
+        bindProduct(productsItem.productsItem);
     }
 
     public ProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Binds a bare product. Any ProductListViewData from an earlier bind is dropped, so later
+     * variant taps are no longer written into it; variantSelectPosition is still kept.
+     */
     public void setData(Storefront.Product mProductsItem) {
+        mProductListViewData = null;
+        bindProduct(mProductsItem);
+    }
+
+    private void bindProduct(Storefront.Product mProductsItem) {
         // The product is captured from the parameter, but the variant is read from the field when
         // the tap happens.
         setOnClickListener(v ->
@@ -135,7 +182,8 @@
         // Fall back to the first variant when the stored position is out of range
         int pos = mProductsItem.getVariants().getEdges().size() <= variantSelectPosition ? 0 : variantSelectPosition;
         // Example: with 2 variants and a stored position of 3, pos becomes 0 and the first variant
-        // is shown.
+        // is shown; when bound through ProductListViewData, onClick also writes 0 back to its
+        // selectedPosition, so the stale 3 is not kept.
         onClick(list.get(pos).getNode());
 
         ivWishIcon.setOnClickListener(v ->
